Fast scrolling through the series list misfiles any title that does not start with a plain letter. A series whose title begins with a digit, a symbol or an accented letter is reported as belonging to "A", and no section leads to it, so the fast-scroll overlay shows the wrong letter and such series cannot be reached by section. The list should get its own "#" section for these titles, listed before A to Z, and every row should report the section it really belongs to. Sections with no titles should jump to the next section that has some.

Today the adapter hands all section work to a platform AlphabetIndexer. It is built in the constructor over the title column with the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ", given each new cursor in swapCursor, and asked by getPositionForSection, getSectionForPosition and getSections. The constructor comment already warns that its answers are only right when the cursor is sorted by title.

The gap is in how AlphabetIndexer treats a title whose first character is not one of its 26 letters. getSectionForPosition compares that character with each letter in turn and, when nothing matches, reports section 0, which is "A". getPositionForSection runs a binary search over the rows and expects their first characters to follow the same collation as its alphabet. Take a cursor with titles "07-Ghost", "Bleach", "Naruto". Row 0 reports section 0, so the overlay shows "A". Section 0 resolves to the first row whose letter is not before "A", which is row 1, "Bleach". No section leads to "07-Ghost", and the letter shown for it is wrong. Titles that start with an accented or non-Latin letter fare the same way. Under a plain binary sort in the provider, they also sit after Z, out of the order the binary search assumes.

I could add "#" to the front of the alphabet string and keep AlphabetIndexer. That only helps if every non-letter title collates before "A" under the indexer's collator and sits at the top of the cursor. An accented title stored after "Z" would still break the binary search, and "#" would still never match a digit, because the indexer matches a row to a section by comparing letters. The real weakness is that AlphabetIndexer guesses both directions of the mapping from the sort order. I would rather the adapter work out each row's section itself, and each section's first row, from the rows it actually has.

So the adapter keeps two small tables in place of the indexer. rowSections holds the section of every row by position. sectionStarts holds, for each section, the first row in it, or -1 when no row falls there. A static sections array of 27 strings is filled in the same static block that fills columnIndexes: "#" at 0, then "A" to "Z" at 1 to 26. A SECTION_LETTERS constant drives both the array and the lookup, so the alphabet is written in one place.

A row's section comes from its title. The title is trimmed, its first character is upper-cased with Character.toUpperCase, and that character is looked up in SECTION_LETTERS. A hit at index i means section i + 1. A miss, a null title or a blank title means 0, the "#" section. Character.toUpperCase on a char does not depend on the locale, so a device locale cannot move "i" out of section I. An accented capital such as "É" is not among the 26 letters and lands in "#". That is the honest place for it, given that the provider's sort probably puts it apart from the plain E titles.

The tables are built in swapCursor, before super.swapCursor, so that lookups never refer to a cursor other than the one the adapter is about to show. The support CursorAdapter's changeCursor goes through swapCursor as well, so that one override covers both paths. The fragment passes null to swapCursor when it drops its data. For null, the build leaves rowSections empty and sectionStarts all -1. For a real cursor, it walks every row once with moveToPosition, reads the title from columnIndexes.get("title"), records the row's section, and sets a section's start the first time the section appears. Afterwards it moves the cursor back to the position it found it at, because the adapter may rely on that.

The walk is linear in the row count and runs on the main thread, because that is where swapCursor is called from. The cursor comes from a CursorLoader that has probably already filled its window while counting, so reading one string per row is cheap for a list of series. AlphabetIndexer did this work lazily, through a binary search and a cache, but the eager walk is what makes the answers independent of sort order.

AlphabetIndexer also registered a DataSetObserver on its cursor and dropped its cache on change. The new tables do not watch the cursor. The adapter is built with flags 0, so it does not requery. The fragment probably receives changed data as a fresh cursor from its loader, which passes through swapCursor again and rebuilds the tables. That still has to hold for any future caller that changes a cursor in place.

getSectionForPosition clamps the position into the row range and returns the stored section. With no rows it returns 0. getPositionForSection returns 0 when there are no rows. Otherwise it scans from the requested section, with negative values treated as 0, to the first section that has a start, and returns that start. If no section from there on has rows, it returns the last row, so a letter past the end of the data scrolls to the bottom rather than out of range. getSections returns the shared 27-entry array, as AlphabetIndexer returned its own internal array.

With the same three titles, the new tables give rowSections = {0, 2, 14}. sectionStarts has 0 at "#", 1 at "B" and 2 at "N", and -1 elsewhere. Row 0 now reports "#", and section 0 leads to row 0. Section 1, "A", is empty and scans forward to "B", row 1. Section 26, "Z", finds nothing at or after it and returns row 2. For "xxxHOLiC" placed after "Naruto" by a binary sort, the row reports "X" directly. Section X resolves to that row as long as no uppercase X title comes before it, and no binary search is confused by the lowercase row.

The caller-visible differences are the ones the task asks for. getSections now has 27 entries, and every letter's index moves up by one because "#" comes first. The fragment only constructs the adapter, creates its loader, swaps cursors, toggles the placeholder and reads view holders. It never addresses sections by number, so it is unaffected, and the fast scroller reads sections through the adapter anyway. The public createLoader signature, the projection, the view holder and row binding all stay as they are.

Several comments have to follow the change. The file header currently says swapCursor feeds an AlphabetIndexer and the section methods forward to it, and the constructor comment describes 26 sections and the sorting requirement. Both become false, so both are rewritten to describe the tables and the "#" section. The AlphabetIndexer import goes. java.util.Arrays comes in to fill the starts table with -1.

A test should pin down a cursor of "07-Ghost", "Bleach", "Naruto" giving sections 0, 2, 14 and positions 0 for "#", 1 for "A" and "B", and 2 for "Z". A null cursor should give 0 from both lookups. A null or blank title should map to "#". A lowercase first letter should map to its uppercase section. The cursor's position after swapCursor should equal its position before. Out-of-range positions and sections should clamp rather than throw.

@@ -2,8 +2,9 @@
  * Lists manga series from the series content URI, each row showing key art with the title as a
  * caption, and indexes the rows by the first letter of their title for fast scrolling. The fixed
  * projection sets the column order, so columnIndexes can map names to positions without asking the
- * cursor. swapCursor gives each new cursor to the AlphabetIndexer before the adapter, and the
- * three SectionIndexer methods forward to it.
+ * cursor. swapCursor walks each new cursor once before the adapter gets it, recording a section for
+ * every row and the first row of every section, and the three SectionIndexer methods answer from
+ * those tables. Titles that do not begin with a letter A to Z fall in a leading "#" section.
  */
 package com.ixlator.android.vizmangalib.adapters;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -26,6 +26,7 @@
 import com.ixlator.android.vizmangalib.datastore.IxlaTorMetadataProvider;
 import com.ixlator.android.vizmangalib.ui.VizRemoteImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SeriesAdapter extends CursorAdapter implements
@@ -45,16 +46,31 @@
 	private final static HashMap<String, Integer> columnIndexes = new HashMap<String, Integer>(
 			projection.length);
 
+	/** Letters that get a section of their own, in section order after "#". */
+	private final static String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Fast scroll sections: "#" at 0 for titles that do not begin with a letter A to Z, then A to
+	 * Z at 1 to 26.
+	 */
+	private final static String[] sections = new String[SECTION_LETTERS.length() + 1];
+
 	static {
 		for (int i = 0; i < projection.length; i++) {
 			columnIndexes.put(projection[i], i);
 		}
+		sections[0] = "#";
+		for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+			sections[i + 1] = String.valueOf(SECTION_LETTERS.charAt(i));
+		}
 	}
 
 	private boolean showPlaceholder = true;
 
 	private LayoutInflater inflater;
-	private AlphabetIndexer indexer;
+	/** Section of each row of the current cursor, by position; empty without a cursor. */
+	private int[] rowSections = new int[0];
+	/** First row of each section in the current cursor, or -1 when no row falls in it. */
+	private int[] sectionStarts = emptySectionStarts();
 
 	public static CursorLoader createLoader(Context context,
 			String queryFilter, String[] queryFilterArgs, String sort) {
@@ -70,11 +86,8 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The indexer starts without a cursor and gets one in swapCursor; its 26 sections are A
-		// through Z, and AlphabetIndexer expects the cursor sorted by title for its answers to be
-		// right.
-		indexer = new AlphabetIndexer(null, columnIndexes.get("title"),
-				"ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		// The section tables start empty and are built from each cursor in swapCursor; they do
+		// not depend on the sort order, though sections only form blocks when sorted by title.
 	}
 
 	private void bindSeriesRow(View view, final Context context,
@@ -132,26 +145,91 @@
 		this.showPlaceholder = show;
 	}
 
+	/**
+	 * Section of a title: 1 to 26 for a title whose first non-blank character is a letter A to Z in
+	 * either case, otherwise 0, the "#" section. Null and blank titles are 0 as well.
+	 */
+	private static int sectionOf(String title) {
+		if (title == null) {
+			return 0;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int letter = SECTION_LETTERS.indexOf(Character.toUpperCase(trimmed.charAt(0)));
+		return letter < 0 ? 0 : letter + 1;
+	}
+
+	private static int[] emptySectionStarts() {
+		int[] starts = new int[sections.length];
+		Arrays.fill(starts, -1);
+		return starts;
+	}
+
+	/**
+	 * Rebuilds the section tables from c, leaving its position where it was. A null cursor leaves
+	 * them empty.
+	 */
+	private void buildIndex(Cursor c) {
+		int[] starts = emptySectionStarts();
+		if (c == null) {
+			rowSections = new int[0];
+			sectionStarts = starts;
+			return;
+		}
+
+		int count = c.getCount();
+		int[] rows = new int[count];
+		int titleColumn = columnIndexes.get("title");
+		int saved = c.getPosition();
+		for (int i = 0; i < count && c.moveToPosition(i); i++) {
+			int section = sectionOf(c.getString(titleColumn));
+			rows[i] = section;
+			if (starts[section] < 0) {
+				starts[section] = i;
+			}
+		}
+		c.moveToPosition(saved);
+
+		rowSections = rows;
+		sectionStarts = starts;
+	}
+
 	@Override
 	public Cursor swapCursor(Cursor c) {
-		// Updating the indexer first keeps section lookups on the same cursor the adapter is about
+		// Building the index first keeps section lookups on the same cursor the adapter is about
 		// to show.
-		indexer.setCursor(c);
+		buildIndex(c);
 		return super.swapCursor(c);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		return indexer.getPositionForSection(section);
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		// An empty section jumps to the first row of the next section that has one, or to the
+		// last row when no section after it does.
+		for (int s = Math.max(0, section); s < sectionStarts.length; s++) {
+			if (sectionStarts[s] >= 0) {
+				return sectionStarts[s];
+			}
+		}
+		return rowSections.length - 1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return indexer.getSectionForPosition(position);
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, rowSections.length - 1));
+		return rowSections[row];
 	}
 
 	@Override
 	public Object[] getSections() {
-		return indexer.getSections();
+		return sections;
 	}
 }
